The empty-dump test claims "nothing is posted", but it only checks that Submit stays enabled. No server is listening, so a stray post would fail quietly and the test would still pass. The test should catch any request the empty dump sends.

The second half of closeDeletesTheDumpAndAnEmptyDumpClosesWithoutPosting opens the screen with a zero-length dump and clicks Submit. It then asserts that the activity is finishing and that the submit button is still enabled, and that last check carries the message "nothing is posted". Button state proves nothing about the network, though. No CrashReportServer runs at that point, so if the activity did post, the request would probably fail and take the error path. The error test shows that this path leaves Submit enabled, so the assertion would pass either way. The check meant to pin the behaviour has no teeth.

I'd rather let the test watch for the request than add hooks to the activity. The file already starts CrashReportServer on a temporary folder in the submit tests and stops it in a finally block. I can do the same around the empty-dump click and look at the two traces a post leaves. The first is a report file in the folder, which the server numbers report-1 and so on. The second is a toast, which the activity shows for both success and failure replies. With the server running, a wrongly sent empty dump gives a non-empty folder, or at least a toast. The fixed code gives an empty folder list and no toast.

A post would happen in the background, so I can't check right after performClick. I'll wait about a second, 20 passes of 50 ms, idling the main looper each time the way submit() does. That gives a stray request time to reach the server and post its reply without slowing the suite much. Robolectric resets the toast state between tests, and the Close click earlier in this test probably shows no toast. So a later getLatestToast() that is not null can only come from a reply. This needs assertNull, which means a new static import.

I keep the existing isFinishing and isEnabled assertions. The isEnabled one gets a message that says what it really checks, and "nothing is posted" moves to the two new checks. The Close half above stays unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,10 +154,28 @@
 		assertTrue(screen.isFinishing());
 
 		// With a zero-length dump, Submit finishes the activity at once and leaves the button
-		// enabled.
-		CrashHandler empty = open(new byte[0]);
-		empty.findViewById(R.id.submit).performClick();
-		assertTrue(empty.isFinishing());
-		assertTrue("nothing is posted", empty.findViewById(R.id.submit).isEnabled());
+		// enabled. A server is listening, so a post would leave a report in its folder or a
+		// toast on the screen; neither may appear.
+		File reports = folder.newFolder();
+		HttpServer server = CrashReportServer.start(reports);
+		try
+		{
+			CrashHandler empty = open(new byte[0]);
+			empty.findViewById(R.id.submit).performClick();
+			assertTrue(empty.isFinishing());
+			assertTrue("the button stays enabled", empty.findViewById(R.id.submit).isEnabled());
+			// Waits about a second so a stray request would have time to reach the server.
+			for (int i = 0; i < 20; i++)
+			{
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertNull("nothing is posted", ShadowToast.getLatestToast());
+			assertEquals("nothing is posted", 0, reports.list().length);
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 }
